Code that obtains a recognizer through TextRecognizerStub has no way of learning that the process hosting it has died, short of a later call failing. Let a caller optionally supply a binder death recipient on the stub and have it notified when the process behind any recognizer created afterwards, with or without options, goes away. If that process is already dead when the recognizer is being handed over, creation should fail with RemoteException instead of returning a useless proxy. When no recipient is supplied, both creation methods must behave exactly as they do today.

Both creation methods finish the same way: the binder from the reply becomes a TextRecognizerProxy, either the one found in this process or a new one around strongBinder, the reply is recycled, and the proxy is returned. Nothing on that path registers interest in the life of the remote process. If it goes away a minute later, the holder of the proxy probably finds out only when its next recognition call throws, which is late for code that would like to rebuild the recognizer while idle.

Android already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient. The stub is a natural place to use it, because strongBinder is in hand here as a plain IBinder just before the proxy goes out. Asking each caller to dig the binder out of the proxy and link it would spread the same step around, and would leave a wider gap between receiving the recognizer and watching it.

I want the recipient to be a setting on the stub, through setRecognizerDeathRecipient, not an extra parameter. The class implements TextRecognizerApi, so the existing signatures have to stay, and a parameter would mean a second version of each creation method. A setting covers both with one entry point and leaves existing calls untouched. The cost is that code holding the object only as a TextRecognizerApi has to set the recipient where it still has the stub type. I accept that, since widening the interface would reach beyond this class.

The linking itself belongs in one small private helper, linkRecipient, called from both methods, so that the rules about when to link live in a single spot. It does nothing if the binder is null or no recipient is set. The null binder matters because both methods return null when the reply holds none, and that result must survive even with a recipient configured. The field is volatile and the helper reads it once into a local, so clearing the recipient from another thread cannot slip a null in between the check and the call.

Order matters at the call sites. linkToDeath throws RemoteException when the target process is already gone, so a call placed ahead of reply.recycle() would leave the parcel unrecycled on that path. I put it directly after the recycle; strongBinder has been read by then and does not depend on the parcel any more. Letting the exception out is deliberate: swallowing it would hand back a proxy to a dead process and never notify anyone, which is precisely the case the recipient exists for. newRecognizer already declares RemoteException, so its callers have a path for it.

Take a reply that carries a remote binder b while the caller has a recipient r. Today newRecognizer returns a new proxy around b, and r is never involved because there is nowhere to give it. With the change, b.linkToDeath(r, 0) runs and the same kind of proxy comes back; when b's process dies, r.binderDied() is called. With no recipient set, the helper returns at its check and the outcome is what it is now. With r set and no binder in the reply, the result is still null and nothing is linked.

A recognizer living in this same process is the odd case. There strongBinder is a local Binder, whose linkToDeath is a no-op, so the recipient simply never fires. That is right, since the caller would die along with it, and no special branch is needed for the reused proxy.

One recipient serves every recognizer created while it is set. Replacing it or passing null affects only later creations; links already made stay in place. The setter's comment should say so, because somebody could otherwise expect null to cancel earlier notifications. Tracking every binder in order to unlink it would make the stub hold state about recognizers it has already given away, which I don't think is worth it here.

Tests should use a fake remote binder and pin down, for both methods, that linkToDeath is called once with the supplied recipient and flags 0, and not at all when none is set. They should also check that a null binder still yields null with a recipient present, and that a RemoteException from linkToDeath reaches the caller after the reply has been recycled. A last case clears the recipient between two creations and expects only the first binder to be linked.

@@ -3,7 +3,9 @@
  * transaction code, and turn the binder read from the reply into a TextRecognizerProxy.
  * newRecognizer uses code 1 and sends only the object wrapper. newRecognizerWithOptions uses code
  * 2 and also writes the options. Both methods return null when the reply holds no binder, and both
- * reuse a TextRecognizerProxy in the same process when queryLocalInterface finds one.
+ * reuse a TextRecognizerProxy in the same process when queryLocalInterface finds one. If a death
+ * recipient has been set, both link it to the binder they read, so the caller hears when the
+ * process behind the recognizer dies.
  */
 package app.typed;
 
@@ -15,13 +17,41 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzsi;
 
 public final class TextRecognizerStub extends Y6.a_2 implements TextRecognizerApi {
+    // Linked to the binder of every recognizer created while it is set. Null means no linking.
+    private volatile IBinder.DeathRecipient recognizerDeathRecipient;
+
     public TextRecognizerStub(IBinder iBinder, String str, int flags) {
         super(iBinder, str, flags);
     }
 
     /**
+     * Sets the recipient to notify when the process behind a recognizer dies. It applies to
+     * recognizers created after this call, with or without options. Passing null stops linking for
+     * later recognizers, but links that were already made stay in place. A recognizer that lives in
+     * this process never triggers the recipient.
+     */
+    public final void setRecognizerDeathRecipient(IBinder.DeathRecipient recipient) {
+        recognizerDeathRecipient = recipient;
+    }
+
+    /**
+     * Links the current recipient, if any, to the binder of a new recognizer. Throws
+     * RemoteException when the process behind the binder has already died.
+     */
+    private void linkRecipient(IBinder recognizerBinder) throws RemoteException {
+        // Read once, so that a concurrent change of the recipient cannot turn it null after the
+        // check.
+        IBinder.DeathRecipient recipient = recognizerDeathRecipient;
+        if (recognizerBinder == null || recipient == null) {
+            return;
+        }
+        recognizerBinder.linkToDeath(recipient, 0);
+    }
+
+    /**
      * Sends only the wrapper under code 1 and returns a proxy for the binder in the reply, or null
-     * if there is none.
+     * if there is none. When a death recipient is set, it is linked to that binder, and a
+     * RemoteException is thrown if the process behind the binder is already dead.
      */
     public final TextRecognizerProxy newRecognizer(S6.b_2 objectWrapper) throws RemoteException {
         int mode = app.typed.Defaults.DEFAULT_MODE;
@@ -43,6 +73,8 @@
         // The reply is recycled only after the binder has been read from it, and before the method
         // returns.
         reply.recycle();
+        // Linking can throw, so it comes after the reply has been recycled.
+        linkRecipient(strongBinder);
         return textRecognizerProxy;
     }
 
@@ -70,6 +102,8 @@
             textRecognizerProxy = localInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) localInterface : new TextRecognizerProxy(strongBinder);
         }
         reply.recycle();
+        // As in newRecognizer, linking waits until the reply has been recycled.
+        linkRecipient(strongBinder);
         return textRecognizerProxy;
     }
 }
